SheetPreview takes a modifier, a sheetState and an elevation, but when its body runs it normally replaces all three with its own defaults, so a caller's choices are silently lost. It also decides badly when to rerun. It can ignore a change in any of those three, and it can rerun when nothing has changed.

SheetPreview should draw with exactly the values it is given, rerun when one of them changes, and be able to skip when none has. Callers who want the default look will have to pass those values themselves. The signature and SheetContent's behaviour should stay as they are.

SheetPreview asks its caller for a modifier, a sheetState and an elevation, and none of them is optional. When the body runs, though, there are two ways to choose what is drawn. If bit 0 of changed is set and composer.t0() is false, the given values are kept. In every other case the modifier becomes cm5.a_4, the shape becomes bq7.b(pe3.b(), composer), and the elevation becomes eu0.b(63). The comment in that branch says as much: there is no defaults mask, so the replacement does not depend on what the caller wanted.

An ordinary call from a parent probably arrives with bit 0 clear, because that bit looks like the mark of a restart. The usual path is therefore the one that throws the arguments away. The parameter types are not nullable either, so a Kotlin caller always has to supply real values, and the function has no way to tell that a value was meant as a placeholder. I read this as a plain defect: three parameters are accepted and then ignored.

The dirty bits repeat the same assumption. The constant 0x16 puts 3 in the modifier's slot and 1 in the sheetState slot, and 0x6400 puts 1 in the elevation slot and 3 in slot 4. Only colors is really checked. That was consistent while the other values were always overwritten with defaults, but it means that a new modifier, shape or elevation can never make the comparison true. If I only stopped the overwriting, a caller could change the modifier and still see the old one, so both halves have to be fixed together.

The comparison has a second problem. The mask 0x12493 contains bit 16, the lowest bit of slot 5, and 74898 requires that bit to be set. The constants stop at slot 4, so bit 16 can only come from the caller's changed value. The comment above the comparison speaks of slots 0 to 4 and leaves slot 5 out. When the caller leaves slot 5 empty, the comparison is always true, and the body has no chance to skip on its account.

Two inputs show this. With changed equal to 0 and unchanged colors, dirty is 0x6496 today, the masked value is 9362, and 9362 differs from 74898, so the comparison asks for a rerun although nothing has changed. With changed equal to 0x30000, dirty is 0x36496 and the masked value is exactly 74898, so the comparison is false even if the caller has just passed a different modifier.

I want each slot filled from its own argument. Slots 0 to 3 belong to modifier, sheetState, colors and elevation, in parameter order. Slot 4 is always given 3 today and has no parameter that needs it, so I keep it at 3. Slot 5 goes to content, because the mask already requires it and content is the one remaining parameter. This reading leaves both 0x12493 and 74898 as they are. Moving content into slot 4 would mean changing the mask as well, and it would probably break callers that already report content in slot 5.

With that layout, changed equal to 0 and nothing different gives 2, 16, 128, 1024, 0x6000 and 65536, which add up to 0x16492. The masked value is 74898, the comparison is false, and the body may be skipped. With changed equal to 0x30000 and only the modifier different, dirty is 0x36494. The masked value is 74896, which is not 74898, so the body runs and draws the new modifier.

Each check runs only when the caller has left that slot empty. Today colors is always checked and the result is merged into changed with or. If the caller has reported 256 and the check yields 128, the slot ends up as 384, which counts as settled although the caller said the value had changed. Guarding the check keeps the caller's answer intact, and all the slots then follow one rule.

One alternative is to add a defaults mask, so that a caller could mark individual values as omitted. I decide against it. It would add a feature nobody needs in order to fix this. SheetPreviewRestart also takes only the five values and changed, so a restart would lose the mask, and a default shape could then stay in place when it should be resolved again. Using the arguments as they arrive is simpler, and a restart sees the same inputs as the first call.

Once nothing is defaulted, the inner branch on t0() has nothing left to choose, and the S0() and i0() calls enclose only that choice. I remove them together, along with the three local variables that carried the chosen values. The B() call in the outer else branch stays, because the skipped path still needs it.

The flags handed on to w78.a also need attention. The constant 14155782 contains a 6, which gives slot 0 the value 3, the same marking used for things that never change. That fitted a modifier that was always cm5.a_4, but it would be false for one the caller can vary, and w78.a could then ignore a new modifier. I keep 14155776 for the higher slots and take the first two slots from dirty through 0x7e. In the example with the changed modifier, that part is 0x14 and the whole value is 14155796.

The elevation call passes 54, which fills the first two slots for true and null and leaves the third empty. Bits 7 to 9 are probably the slot of the elevation object itself. Shifting dirty right by three and masking with 0x380 moves the elevation slot there. An unchanged elevation gives 182 in total and a changed one gives 310. Leaving 54 would probably only cost an extra check, but the information is already known here, so I pass it on.

The restart object improves too. Today the skipped path registers the caller's raw modifier, shape and elevation, although the last drawing may have used the defaults. If SheetPreviewRestart sets bit 0 when it calls back, which is likely, the look could change on a restart with no new input. Registering the arguments in every case removes that difference. The header comment says that both bodies fill in defaults, so it has to be reworded, and a short comment above SheetPreview should state that every value is used as given.

Callers will see a difference: anyone who passed arbitrary values and relied on the defaults now gets what they passed. A test should compose SheetPreview with a distinctive modifier, shape and elevation and confirm that w78.a receives them on the first run. It should then change each of the five values in turn, including content, and expect a rerun each time, and finally repeat the call unchanged and expect a skip. It is also worth confirming that composer.v is the right check for content, while composer.J serves the other four.

@@ -1,7 +1,8 @@
 /*
- * Two composable bodies that record in a dirty bit set which parameters need checking, fill in
- * defaults, and pass the resolved values to w78. Each then registers a restart object with the
- * same arguments through l0().
+ * Two composable bodies that record in a dirty bit set which parameters need checking and pass the
+ * values to w78. SheetContent also fills in defaults for omitted parameters, while SheetPreview
+ * uses every value as given. Each then registers a restart object with the same arguments through
+ * l0().
  */
 package unnamed
 
@@ -141,6 +142,8 @@
     )
 }
 
+// Every parameter is required and used as given. A caller that wants the default modifier, shape or
+// elevation has to pass it.
 fun SheetPreview(
     modifier: cm5,
     sheetState: Paint2,
@@ -151,47 +154,47 @@
     changed: Int,
 ) {
     val composer = parentComposer.h(1359693790)
-    // Apart from colors, every slot is fixed by constants, so only the colors check adds dirty
-    // bits of its own.
-    val dirty = changed or 0x16 or (if (composer.J(colors)) 256 else 128) or 0x6400
-    val currentModifier: cm5
-    val shape: Paint2
-    val currentElevation: hu0
-    // The comparison is false only when bit 0 is clear and slots 0 to 4 each have their lowest bit
+    // Slots 0 to 3 belong to modifier, sheetState, colors and elevation, and slot 5, at bits 16 to
+    // 18, belongs to content. A slot that the caller has already filled is not checked again.
+    var dirty = if ((changed and 6) == 0) {
+        (if (composer.J(modifier)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (composer.J(sheetState)) 32 else 16
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or if (composer.J(colors)) 256 else 128
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (composer.J(elevation)) 2048 else 1024
+    }
+    // Slot 4, at bits 13 to 15, has no parameter and is always given the value 3.
+    dirty = dirty or 0x6000
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or if (composer.v(content)) 131072 else 65536
+    }
+    // The comparison is false only when bit 0 is clear and slots 0 to 5 each have their lowest bit
     // set.
     if (composer.o(dirty and 1, (0x12493 and dirty) != 74898)) {
-        composer.S0()
-        if ((changed and 1) != 0 && !composer.t0()) {
-            composer.B()
-            currentModifier = modifier
-            shape = sheetState
-            currentElevation = elevation
-        } else {
-            // There is no defaults mask here: whenever the body runs without the bit-0 condition,
-            // modifier, shape and elevation are replaced by defaults.
-            currentModifier = cm5.a_4
-            shape = bq7.b(pe3.b(), composer)
-            currentElevation = eu0.b(63)
-        }
-        composer.i0()
+        // The flags passed on keep slots 0 and 1 as they are. The elevation call instead moves slot
+        // 3 to bits 7 to 9.
         w78.a(
-            currentModifier,
-            shape,
+            modifier,
+            sheetState,
             colors.a(true),
             colors.b(true),
             0f,
-            currentElevation.c(true, null, composer, 54).getValue()
+            elevation.c(true, null, composer, (dirty shr 3 and 0x380) or 54).getValue()
                 .g(),
             se1.b(-97109725, SheetPreviewBody(content), composer),
             composer,
-            14155782,
+            (dirty and 0x7e) or 14155776,
             16
         )
     } else {
         composer.B()
-        currentModifier = modifier
-        shape = sheetState
-        currentElevation = elevation
-    }
-    composer.l0()?.L(SheetPreviewRestart(currentModifier, shape, colors, currentElevation, content, changed))
+    }
+    composer.l0()?.L(SheetPreviewRestart(modifier, sheetState, colors, elevation, content, changed))
 }
